When a transaction-detail screen swaps in the contextual issues view, the help button and footer buttons are hidden and there is no way to bring them back. Calling it again stacks a second issues view under the first, and passing the same view twice fails because it already has a parent. The screen should show at most one contextual issues view at a time. It should be possible to dismiss it, which restores the help button and footer to how they looked before, and to ask whether one is currently showing.

Today `showTransactionInfo` does three things. It sets the help button from `getHelpButton()` to `View.GONE`, sets the container from `getFooterButtonContainer()` to `View.GONE`, and appends the given `ContextualIssuesView` to the `LinearLayout` found under `R.id.container`. The base class keeps no reference to the view it added and does not record what the two controls looked like beforehand. The change is one way. Once the issues view is in, every subclass is stuck with it and the regular controls stay hidden for the life of the view.

That causes two concrete problems. First, repeated calls stack. If the presenter shows issue view `a` and later view `b`, the container ends with both `a` and `b` at its tail and the help button stays `GONE`. Second, passing the same instance twice, for example after a refresh, fails. `container.addView(triggerView)` throws an `IllegalStateException` because the child already has a parent. The class comment says this class "swaps in" a contextual issues view, but only the swap-in half exists.

What I want is a small piece of state in the base class. It holds the issues view currently standing in for the controls, or null when the regular controls are shown, plus the visibility the help button and footer had before they were hidden. Keeping this in the shared base is right because `showTransactionInfo` itself lives there, and the subclasses only supply the views through the abstract getters. Putting restore logic in each subclass would duplicate it across the bills, crypto, p2p and other screens.

I could always restore the controls to `View.VISIBLE`, but that would be wrong for screens whose footer or help button is deliberately hidden in their own layout or by their own `setCallback` handling. So I record the actual visibility with `getVisibility()`. I record it only when no issues view is showing yet. If a second `showTransactionInfo` call recorded again, it would capture `GONE`, and dismissing would then leave the controls hidden forever. That ordering is the main subtlety, and a test should pin it down: show, show again, hide, and the original visibilities come back.

For replacement, when an issues view is already showing I detach it before adding the new one. I also detach the incoming view from whatever parent it has. That covers the same-instance case, where detaching the previous view already did it, and a view handed over from elsewhere in the hierarchy. A small private static helper reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. I place it at the end of the class. It needs an import of `android.view.ViewParent`. `ContextualIssuesView` is already passed to `container.addView`, so it is a `View` and the helper applies directly.

The dismiss path is a public `hideTransactionInfo()`. It does nothing when no issues view is showing, so presenters can call it defensively. Otherwise it detaches the view, clears the reference and restores the two recorded visibilities. I also add `isShowingTransactionInfo()` so a screen can decide, for instance, whether a back press should first dismiss the issues view. Neither method is on `PaymentView` as far as I can tell. Adding them to the interface would force every other implementation to change, so they stay concrete methods on this base. Callers holding a `TransactionDetailViewUiImpl` can reach them.

Here is the first example worked through. The help button starts `VISIBLE` and the footer `GONE`; the presenter calls `showTransactionInfo(a)`, then `showTransactionInfo(b)`, then `hideTransactionInfo()`. Under the present lines the container holds `a` and then `b`, both controls are `GONE`, and there is no third step to call. Under the new lines the first call records `VISIBLE` and `GONE` and adds `a`. The second call skips recording, removes `a` and adds `b`. The hide call removes `b` and sets the help button back to `VISIBLE` and the footer back to `GONE`.

The second example passes the same view `a` twice. Today the second call reaches `addView` with a child that already has a parent and throws. With the change, `a` is removed as the previous view and then added again at the end of the container. It ends up there exactly once and the call completes.

Some behaviour is unchanged. The issues view still goes at the end of `R.id.container`, and the help button and footer are still set to `View.GONE` on every show. Nothing else in the class reads the new fields: `setCallback`, `showEmpty`, `showError`, `showMessage` and `showDetail` stay as they are. The existing subclass overrides of `getHelpButton`, `getFooterButtonContainer` and `showDetail` keep compiling, since no signature they rely on moves. A null `triggerView` still ends in an exception, as `addView(null)` does today. The only difference is that it may now surface earlier in the detach helper, and if a previous view was showing, that view has been removed first. I accept this because a null issues view is already a programming error.

The comment inside `showTransactionInfo` stays accurate about the placement. I extend it to explain why the visibilities are captured only on the first call. The class header comment says the class swaps in an issues view, and I update it to mention dismissing it and restoring the controls, so it describes the new capability.

For tests I would check five things, probably with a Robolectric-style inflation of one concrete subclass. A single show then hide restores both controls to their prior visibility and leaves the container without the issues view. A double show keeps exactly one issues view in the container. Showing the same instance twice neither throws nor duplicates it. Hiding when nothing is showing changes no visibility. `isShowingTransactionInfo()` should flip to true on show and back to false on hide.

@@ -1,8 +1,9 @@
 /*
  * Shared base for transaction-detail screens that implement PaymentView. Subclasses supply the
  * footer, disclaimer, help button, logo view and a ReceiptView formatter through the abstract
- * getters. This class uses them to bind a HistoryItem, swap in a contextual issues view, show a
- * disclaimer, drive a loading dialog and load the merchant logo.
+ * getters. This class uses them to bind a HistoryItem, swap in a contextual issues view (and
+ * swap it back out, restoring the help button and footer), show a disclaimer, drive a loading
+ * dialog and load the merchant logo.
  */
 package com.braletix.coinsapp.transactiondetail.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,15 @@
      * Looked up once in the constructor and handed out by getToolbar.
      */
     public final Toolbar toolbar;
+    /**
+     * The contextual issues view currently standing in for the help button and footer, or null
+     * when the regular controls are shown.
+     */
+    private ContextualIssuesView contextualIssuesView;
+    /** Visibility of the help button before showTransactionInfo hid it. */
+    private int helpButtonVisibility = View.VISIBLE;
+    /** Visibility of the footer button container before showTransactionInfo hid it. */
+    private int footerVisibility = View.VISIBLE;
 
     public abstract ViewGroup getFooterButtonContainer();
 
@@ -79,13 +90,44 @@
     @Override
     public void showTransactionInfo(ContextualIssuesView triggerView) {
         // The help button and footer are hidden so that the contextual issues view, appended at
-        // the end of R.id.container, takes their place.
+        // the end of R.id.container, takes their place. Their visibility is remembered only when
+        // no contextual issues view is showing yet, so after repeated calls hideTransactionInfo
+        // still restores the original state. A previous contextual issues view is replaced.
+        if (null == contextualIssuesView) {
+            helpButtonVisibility = getHelpButton().getVisibility();
+            footerVisibility = getFooterButtonContainer().getVisibility();
+        } else {
+            detachFromParent(contextualIssuesView);
+        }
         getHelpButton().setVisibility(View.GONE);
         getFooterButtonContainer().setVisibility(View.GONE);
 
         LinearLayout container = findChildView(R.id.container);
 
+        // A view can only have one parent, so one that already sits somewhere is detached first.
+        detachFromParent(triggerView);
         container.addView(triggerView);
+        contextualIssuesView = triggerView;
+    }
+
+    /**
+     * Removes the contextual issues view added by showTransactionInfo and gives the help button
+     * and footer back the visibility they had before it. Does nothing when none is showing.
+     */
+    public void hideTransactionInfo() {
+        if (null == contextualIssuesView) {
+            return;
+        }
+        detachFromParent(contextualIssuesView);
+        contextualIssuesView = null;
+
+        getHelpButton().setVisibility(helpButtonVisibility);
+        getFooterButtonContainer().setVisibility(footerVisibility);
+    }
+
+    /** Whether a contextual issues view currently replaces the help button and footer. */
+    public boolean isShowingTransactionInfo() {
+        return null != contextualIssuesView;
     }
 
     @Override
@@ -127,4 +169,11 @@
         WalletUtils.getSessionComponent(getContext())
                 .load(strUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(getLogoView());
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
